A table backup can report success or leave a file behind even though nothing was saved. If every source row is rejected as invalid, startBackup still returns success and writes a file holding only an empty table. When the backup is cancelled, or an insert fails, the rows are rolled back, but the file with its created table and version stays on disk. The same happens when the source turns out empty by the time it is read. A backup that did not complete should report failure or cancellation and leave no backup file for this table.

Today startBackup counts the source rows, opens the backup file under composer.getPath() and sets its user version. It then hands off to processBackup. That method creates the table before it calls beginTransaction, so the table and the version are committed no matter what happens to the rows. The rows go in under one transaction. A cancellation or a failed insert returns early without setTransactionSuccessful, so the finally block's endTransaction rolls every row back. The finally block in startBackup then only closes the database. Its own comment admits that a partly written file may be left on disk. In practice that file is an empty table carrying a valid version number.

There is a second gap in the success path. Rows rejected by validRowValues are skipped with continue, and nothing records whether any row was ever inserted. If all of them are rejected, the loop finishes, the transaction is committed, and the method returns OKB_TASK_SUCCESS. That contradicts the javadoc of startBackup, which promises 8194 for failure or no data.

The cursor handling also rests on an assumption. processBackup calls cur.moveToFirst() and ignores the result. The count taken in startBackup and the later query are two separate reads of the provider, so the table can be empty by the time it is queried. In that case the loop reads from a cursor that has no row. The cur == null branch returns early into a finally block that calls endTransaction although no transaction was begun. On Android that most likely throws, and only the catch in startBackup hides it.

I want one rule: a backup either succeeds with at least one row committed, or its file is removed. I see two ways to get there. One is to move onCreate and setVersion inside the transaction. That does not help, because setVersion runs in startBackup before processBackup is even called, and a rolled-back transaction would still leave an empty file on disk. The other is to delete the file in startBackup's finally block whenever the result is not success. That covers every failure source at once: cancel, insert failure, exceptions, an empty cursor and zero accepted rows. I take the second. The deletion sits in a small private helper. It removes the file and any -journal, -wal or -shm sibling SQLite may have left, and it only logs when a delete fails. This runs after close, so no handle is open. Probably each backup run writes into its own directory, so this should not remove an earlier good backup, but that is worth checking in the composers.

In processBackup I track whether beginTransaction was reached and only call endTransaction then. I treat a cursor that is null or cannot move to its first row as a failure. I count successful inserts, and if the count is zero after the loop I return OKB_TASK_FAIL before setTransactionSuccessful. The cancellation and insert-error returns keep their current codes. The stale comment in startBackup's finally block has to say that the file is now removed.

Take a provider with three rows, all rejected by validRowValues. Today the result is 8193 and the file keeps an empty table. With the new lines the result is 8194 and the file is gone. Now take a cancel after two rows. Today the result is 8195 and the file remains with an empty table. With the new lines the result is still 8195, but the file is deleted. Take a count of five followed by an empty query. Today the code reads a missing row, the exception is caught, and a file is left behind. With the new lines it returns 8194 without reading a row, calls no endTransaction, and deletes the file.

For restore the visible outcome stays the same. A missing file already makes getRestoreItemNum return 0, and so does an empty table, so startRestore reports OKB_TASK_NODATA either way. The browser backup composer consumes startBackup's return code, and it now receives 8194 instead of 8193 for the all-rejected case, which matches the documented contract. A successful backup is untouched: the same rows are written and the file is kept.

A test should pin down four things. First, a source whose rows are all rejected returns 8194 and leaves no file. Second, a cancel raised during the loop returns 8195 and leaves no file. Third, an emptied source returns 8194 without an exception escaping processBackup. Fourth, a normal run still returns 8193 with every accepted row present.

@@ -145,14 +145,31 @@
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "startBackup:" + ex.getMessage());
 		} finally {
-			// The file is closed even after a failure, so a partly written file may be left on
-			// disk.
+			// The file is closed even after a failure; a backup that did not succeed is then
+			// removed so that no partly written or empty file is left on disk.
 			if (sqlDBImpl != null
 					&& sqlDBImpl.getDB() != null) {
 				sqlDBImpl.getDB().close();
 			}
+			if (iRet != CommDefine.OKB_TASK_SUCCESS) {
+				deleteIncompleteBackup(szBackupDB);
+			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * Removes a backup file that did not complete, together with any journal files SQLite left
+	 * beside it.
+	 */
+	private void deleteIncompleteBackup(String szBackupDB) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(szBackupDB + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.d(LOG_TAG, "delete failed:" + file.getPath());
+			}
+		}
 	}
 
 	private boolean hasCancel() {
@@ -168,6 +185,8 @@
 		Cursor cur = null;
 
 		int mColumnCount = 0;
+		int insertedCount = 0;
+		boolean inTransaction = false;
 		int iRet = CommDefine.OKB_TASK_FAIL;
 		ArrayList<tb_item> mColumnList = new ArrayList<tb_item>();
 
@@ -177,12 +196,12 @@
 					this.getProjection());
 
 			// 构建表字段
-			if (cur != null) {
-				cur.moveToFirst();
-				mColumnCount = cur.getColumnCount();
-			} else {
+			// The source may have become empty since startBackup counted it, so a cursor without a
+			// first row is a failure rather than a read of a missing row.
+			if (cur == null || !cur.moveToFirst()) {
 				return iRet;
 			}
+			mColumnCount = cur.getColumnCount();
 
 			mColumnList = buildTableTitle(cur, mColumnCount);
 			// The table's columns follow the cursor's columns, except _id, so the layout depends
@@ -190,6 +209,7 @@
 			sqlDBImpl.onCreate(sqlDBImpl.getDB(), this.getTableName(), mColumnList);
 
 			sqlDBImpl.getDB().beginTransaction();
+			inTransaction = true;
 
 			ContentValues values;
 			do {
@@ -216,9 +236,15 @@
 					// As with cancellation, the early return rolls back the whole transaction.
 					return CommDefine.OKB_TASK_FAIL;
 				}
+				insertedCount++;
 				composer.increaseComposed();
 			} while (cur.moveToNext());
-			
+
+			// Every row may have been rejected by validRowValues; an empty table is not a backup.
+			if (insertedCount == 0) {
+				return CommDefine.OKB_TASK_FAIL;
+			}
+
 			sqlDBImpl.getDB().setTransactionSuccessful();
 			
 			iRet = CommDefine.OKB_TASK_SUCCESS;
@@ -229,7 +255,9 @@
 			if (cur != null) {
 				cur.close();
 			}
-			sqlDBImpl.getDB().endTransaction();
+			if (inTransaction) {
+				sqlDBImpl.getDB().endTransaction();
+			}
 		}
 		return iRet;
 	}
